The start-up run prints every tab's title but only the rows of whichever tab is open after launch. Whoever uses it to check what the app gets from the stand-in server learns nothing about the other tabs, so an empty or wrong list there goes unnoticed.

Let the run be asked, by setting the system property start.every.tab to true, to print the rows of each tab in turn, each under its tab's title. The tab that was open should be open again afterwards. Without the property the printed text must stay exactly as it is.

The run launches MainActivity, calls settle and prints whatever describe returns. That function takes only the activity. After the tab titles it fetches the adapter of rv_item once, writes the heading "Rows of the open tab:" and goes through the adapter's snapshot. Nothing ever selects another tab, so the output promises a set of tabs and then gives the contents of one. The gap is in the walk over the tabs, since a single adapter snapshot can only hold what the list shows at that moment.

I want this to be something one asks for. The plain output is probably what people, and perhaps the start script, are used to reading, and opening each tab takes an extra wait. A system property suits the way this run is configured, because the activity and the server come from a test method that takes no arguments. I read start.every.tab with java.lang.Boolean.getBoolean, spelled out in full because plain Boolean means the Kotlin type here. An unset property counts as false. One thing still has to be checked: whether scripts/start.sh hands such a property on to the JVM that runs the test. If it does not, the script needs a small follow-up of its own.

The walk itself belongs in describe, between the titles and the end marker, so that the result remains one block of text. I give the function a second parameter, everyTab, defaulting to false, so a call that passes only the activity still compiles and gets the same text. The alternative would be a property that picks one tab by title or position, but then seeing the whole screen takes as many launches as there are tabs, and a mistyped title needs its own error. Going through all of them in one launch answers the actual question.

Printing rows is now needed from two branches, so the adapter lookup and the loop over the snapshot move together into a private extension on StringBuilder, appendRows. The lookup has to be part of it: if the activity gives the list a new adapter on a tab change, a reference taken before the walk would keep printing the first tab's rows. Fetching it after each switch is right whether the adapter is replaced or merely refilled.

Switching needs care too. Selecting a tab that is already selected makes TabLayout report a reselection, which the activity may react to, for instance by scrolling or reloading. So openTab returns at once for a selected tab, and otherwise selects it and calls settle, the same wait that start uses after launch and that other tests here use after starting an activity. Whether that wait is always long enough for a tab's rows to arrive is probably so, given that it serves for the first load, but it is a fixed wait and no guarantee. Since a function that describes a screen should not leave it changed, the tab open at the beginning is remembered and opened again at the end.

Take two tabs titled Mods and Saved, with Mods open. At present the text after the titles is "Rows of the open tab:", the rows of Mods, and "==== end ====". With the property unset the new lines give exactly that. With it set to true they give "Rows of the tab Mods:" and its rows, then "Rows of the tab Saved:" and its rows, then the end marker, and Mods is selected again. If Saved has nothing, its heading is followed directly by the marker, which shows the emptiness. With no tabs at all the walk prints no rows, and the remembered tab is null and skipped.

A test worth having would call describe with everyTab on a settled activity and check that there is one heading per tab, in tab order, that the rows under two headings differ where the server's data differ, and that the selected position is the same before and after. A second would pin the one-argument call to the present heading and a single list of rows.

@@ -18,7 +18,9 @@
 /**
  * The app's start under Robolectric (its host here): the server's stand-in on this machine, the
  * app from its manifest, MainActivity launched and left to load; then what the screen shows is
- * printed. scripts/start.sh runs it; the test suite does not.
+ * printed. scripts/start.sh runs it; the test suite does not. With the system property
+ * start.every.tab set to true, each tab is opened in turn and its rows are printed too, not only
+ * those of the tab that is open after the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenStart {
@@ -29,7 +31,7 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle()
-            println(describe(activity))
+            println(describe(activity, everyTab = java.lang.Boolean.getBoolean("start.every.tab")))
         } finally {
             server.stop()
             stopKoin()
@@ -43,13 +45,41 @@
             Thread.sleep(50)
         }
 
-        fun describe(activity: MainActivity): String = buildString {
+        /** Opens the tab and lets its rows load; a tab that is open already is left alone. */
+        private fun openTab(tab: TabLayout.Tab) {
+            if (tab.isSelected) return
+            tab.select()
+            settle()
+        }
+
+        /**
+         * The screen as text: the rows of the open tab, or with [everyTab] those of each tab in
+         * turn, after which the tab that was open is opened again.
+         */
+        fun describe(activity: MainActivity, everyTab: Boolean = false): String = buildString {
             appendLine("==== what the main screen shows ====")
             appendLine("Toolbar: " + activity.findViewById<Toolbar>(R.id.main_tb)!!.title)
             val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
             appendLine("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
+            if (everyTab) {
+                val opened = tabs.getTabAt(tabs.selectedTabPosition)
+                for (position in 0 until tabs.tabCount) {
+                    val tab = tabs.getTabAt(position)!!
+                    openTab(tab)
+                    appendLine("Rows of the tab " + tab.text + ":")
+                    appendRows(activity)
+                }
+                opened?.let { openTab(it) }
+            } else {
+                appendLine("Rows of the open tab:")
+                appendRows(activity)
+            }
+            appendLine("==== end ====")
+        }
+
+        /** The rows that the list holds at this moment, one to a line. */
+        private fun StringBuilder.appendRows(activity: MainActivity) {
             val adapter = activity.findViewById<RecyclerView>(R.id.rv_item)?.adapter as MainItemAdapter?
-            appendLine("Rows of the open tab:")
             adapter?.snapshot()?.items?.forEach {
                 appendLine(
                     when (it) {
@@ -60,7 +90,6 @@
                     }
                 )
             }
-            appendLine("==== end ====")
         }
     }
 }
